The search screen tests cover only two situations: one search that finds word files and one that finds nothing. Nothing checks that a screen already open gives fresh results when the user searches again, that a spreadsheet whose name matches the query stays out of the word search, or what the list shows once the user deletes the only matching file. These are ordinary things a user does on this screen, and a regression in any of them would go unnoticed. The tests should pin all three behaviours, each checked against both the app's stored files and the server where that applies.

Right now the `search` helper does everything in one go. It taps `iv_search` on the main activity, checks that the started intent targets `SearchActivity` with type "word", builds that activity, types the text into `et_search` and clicks "搜索". Because typing and submitting live inside the helper, no test can submit a second query on a screen that is already open. Both existing tests therefore stop after a single search, even though re-searching is the normal way people use this screen.

The smallest fix is to pull the typing and the "搜索" click out into a `submit(SearchActivity, String)` helper. `search` keeps its signature and what it does, and it calls `submit` for the first query. Both existing call sites keep working unchanged. I considered also splitting out the part that opens the screen, but no test needs an open screen with nothing searched yet, so that split would add a helper nobody uses.

With `submit` in place, the empty-state test can go further. Today it seeds only "w会议纪要", searches "季度", waits for "暂无文件" to appear and checks the adapter holds 0 items. I extend it on the same activity. Submitting "会议" should fill the list with exactly ["会议纪要"] and hide the empty text. Submitting "季度" again should bring the count back to 0 and show "暂无文件" again.

That sequence checks the empty state in both directions. The first test already treats `findText` returning null as meaning the empty text is hidden once results exist, so I rely on the same meaning. I use `idleUntil` before each assertion, because the search results arrive asynchronously, just as the existing tests wait on the adapter count.

The first test seeds "s季度报告表" among the word files, and the ordering assertion implicitly keeps it out of the results. But that file never matches on its own, so the type filter is only tested alongside other matches. I add a dedicated case. It seeds "s季度报告表", "s季度预算" and "w会议纪要" and searches "季度", which both spreadsheets contain and the one word file does not. The expected outcome is the empty state with 0 items, while `stored()` still holds all 3 files. Under a search that ignored the type, that query would show two rows. Under the current filter it shows none.

The deletion path is also only tested from a two-result list down to one. The case most likely to break is deleting the last row, because the adapter then goes from one item to zero and the empty view has to come back. The new test seeds "w季度报告" and "w会议纪要" and searches "季度". It waits until exactly one row, "季度报告", is shown and then taps the delete menu item on row 0. After that it expects three things. The adapter reaches 0 and "暂无文件" becomes visible. `stored()` keeps only "会议纪要". The server's `getUserFileList` returns a single file with that name. This mirrors the local and server checks the first test already makes after its deletion, so the two deletion paths are verified the same way.

The existing long test also gets one more step at the very end. After the delete and the edit-intent check, it submits "季度" again on the same screen. The list must still be exactly ["季度报告二"]. That proves the deleted "季度报告一" stays gone when the results are fetched again from stored data, and not just while the old adapter contents are on screen.

I put this step after the edit-intent checks on purpose. Those checks click `r.getChildAt(0)`, and reloading the list before that click could leave a stale child view in the way. Putting the re-search last leaves the existing assertions exactly as they are.

A few edge cases are worth stating. `homeWith` waits until `stored().size()` equals the number of typed names, so every new case starts with all files saved locally. For the server checks I compare the list size and the single remaining name, the same level of detail the first test uses. I compare names in `stored()` through `stream()` with `allMatch` combined with a size check. That avoids assuming `stored()` supports indexed access, since the existing code only ever calls `size()` and `stream()` on it or iterates over it in a for-each loop.

To make the effect concrete, take "季度" searched against "s季度报告表" and "s季度预算". Today's tests say nothing about this input. The new case requires 0 rows and a visible "暂无文件". Likewise, in the empty-state test the current lines stop at 0 items, while the new lines go on to require ["会议纪要"] for "会议" and then 0 items with "暂无文件" showing again for "季度". No new imports are needed. `List`, `Arrays`, `WpsFileModel`, `WpsNetClient` and the static `Assert` methods are all already imported.

@@ -43,9 +43,14 @@
         assertEquals(SearchActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("word", i.getStringExtra("type"));
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+        submit(s, text);
+        return s;
+    }
+
+    /** Types the text into the search box of an already open search screen and submits it. */
+    private static void submit(SearchActivity s, String text) {
         ((EditText) s.findViewById(R.id.et_search)).setText(text);
         click(s, "搜索");
-        return s;
     }
 
     @Test
@@ -78,6 +83,19 @@
         assertEquals(EditActivity.EDIT_REMOTE_FILE, edit.getIntExtra("mode", 0));
         assertEquals(String.valueOf(newId), edit.getStringExtra("fileId"));
         assertEquals("w", edit.getStringExtra("fileType"));
+
+        submit(s, "季度");
+        idleUntil(() -> rows(r).equals(Arrays.asList("季度报告二")));
+        assertEquals(1, r.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchOnlyListsWordFilesEvenWhenOtherTypesMatch() throws Exception {
+        SearchActivity s = search(homeWith("s季度报告表", "s季度预算", "w会议纪要"), "季度");
+        RecyclerView r = s.findViewById(R.id.recycler);
+        idleUntil(() -> findText(s.getWindow().getDecorView(), "暂无文件") != null);
+        assertEquals(0, r.getAdapter().getItemCount());
+        assertEquals(3, stored().size());
     }
 
     @Test
@@ -86,5 +104,31 @@
         RecyclerView r = s.findViewById(R.id.recycler);
         idleUntil(() -> findText(s.getWindow().getDecorView(), "暂无文件") != null);
         assertEquals(0, r.getAdapter().getItemCount());
+
+        submit(s, "会议");
+        idleUntil(() -> r.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("会议纪要"), rows(r));
+        assertNull(findText(s.getWindow().getDecorView(), "暂无文件"));
+
+        submit(s, "季度");
+        idleUntil(() -> r.getAdapter().getItemCount() == 0);
+        idleUntil(() -> findText(s.getWindow().getDecorView(), "暂无文件") != null);
+    }
+
+    @Test
+    public void deletingTheLastMatchShowsEmptyState() throws Exception {
+        SearchActivity s = search(homeWith("w季度报告", "w会议纪要"), "季度");
+        RecyclerView r = s.findViewById(R.id.recycler);
+        idleUntil(() -> r.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("季度报告"), rows(r));
+
+        tapMore(r, 0, R.id.menu_delete_excel_file);
+        idleUntil(() -> r.getAdapter().getItemCount() == 0);
+        idleUntil(() -> findText(s.getWindow().getDecorView(), "暂无文件") != null);
+        assertEquals(1, stored().size());
+        assertTrue(stored().stream().allMatch(m -> m.getName().equals("会议纪要")));
+        List<WpsFileModel> onServer = WpsNetClient.getInstance().getWpsService().getUserFileList(token).blockingFirst().getData();
+        assertEquals(1, onServer.size());
+        assertEquals("会议纪要", onServer.get(0).getName());
     }
 }
